When the flash speed dialog layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several missing views takes several rounds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no ID. Binding should check everything in one pass and report every missing ID together. Wrong-typed views and the root should be named with their expected and actual types. A missing view should still raise NullPointerException and a wrong type ClassCastException.

Today `bind` runs a labelled block that sets `id` before each `findViewById` and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the block admits the limit: with several views missing, only the first in lookup order is reported.

There is a second weakness that the comments do not mention. Each lookup assigns the result of the generic `findViewById` straight into a typed local such as `ImageView btnClose`. The type is inferred, so a view with the right ID but the wrong class fails with a ClassCastException thrown at that assignment. Its message is the platform's class cast text, and the ID involved is nowhere in it. The root cast to ConstraintLayout fails the same way, and only after all five children have been found.

I want one pass that looks up all five views and sorts each one into found, missing or wrongly typed. Only then does it decide what to throw. The cleanest way to do that is a small private generic helper. It takes the root, the ID, the expected class and two lists. It calls `findViewById` into a plain `View`, adds the resource name to the missing list when the result is null, and adds a description to the mismatch list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The five lookups then become five straight calls, and the labelled block and the shared `id` variable go away.

One alternative is to keep the labelled block and swap each `break` for adding to a list. That leaves five copies of the same lookup-check-record sequence, and it still does nothing about the type problem. Wrapping the existing code in a try/catch for ClassCastException is also a poor fit. By the time the exception is thrown, the code no longer knows which ID was being assigned, which is the very information I want in the message.

I keep the exception types as they are, because code further up may depend on them. If anything is missing, a NullPointerException is thrown, with the same "Missing required view with ID: " prefix and the names joined by ", ". When exactly one view is missing, the message is character for character what it is today. Missing views take priority over type mismatches, because a layout with absent views is plainly the wrong layout. Only when nothing is missing do I report types. Then the root is checked with `instanceof ConstraintLayout`. If the root or any child has the wrong type, a ClassCastException is thrown whose message lists each entry as the name, then the expected and found simple class names in parentheses. Since the root has no ID, its entry is called "root view".

For joining I use `TextUtils.join`, which is on every Android API level. `String.join` would need API 26. That means importing `android.text.TextUtils` next to the other android imports, and `java.util.ArrayList` and `java.util.List` for the two lists. `getResourceName` is still called the same way, now inside the helper, and only for IDs that really are missing or wrongly typed.

Take a layout that lacks both `radio_group` and `indicator_seek_bar`. Today `bind` finds `btn_close`, fails on `radio_group` and throws "Missing required view with ID: " followed by a name ending in id/radio_group. The seek bar is never checked. With the new lines all five lookups run, and the message names the radio group first and the seek bar second, separated by ", ", following the lookup order.

Now take a layout where `btn_close` is a TextView and every other view is present. Today the assignment to `ImageView btnClose` throws a ClassCastException, and its message names only the two classes. With the new lines the helper records the resource name ending in id/btn_close together with "(expected ImageView, found TextView)", and `bind` throws a ClassCastException whose message starts with "Wrong type for required view: ".

There are a few edge cases. `startView` and `endView` are looked up as `View.class`, so `isInstance` always succeeds for them and they can only ever be reported as missing. A subclass of the expected type, such as a custom ImageView, passes `isInstance` exactly as it passes the inferred cast today. Since `findViewById` also matches the root itself, nothing changes if the root carries one of these IDs. The locals the helper returns may be null at compile time, but the constructor is reached only when both lists are empty and the root check has passed, so all five are non-null there. The ConstraintLayout cast at the return can no longer fail, because the `instanceof` check comes before it.

Callers see nothing different when the layout is correct. `inflate` still passes the root to `bind`, the public constructor and fields are unchanged, and the listeners and the activity that build or read `radioGroup`, `seekBar`, `startView`, `endView` and `btnClose` get the same objects. The activity builds the binding through the constructor directly and never goes through `bind`, so it is unaffected.

Two comments become false and need fixing. The class header says bind throws naming the first missing ID, and the in-method comment describes the `id` and `break` mechanism that no longer exists. I rewrite the header to describe the single pass, the combined missing-ID message and the type reporting, and I replace the old block comments with short comments on the helper and on the order of checks.

A test should pin down several things. A layout missing one view must produce exactly today's message. A layout missing two views must name both in lookup order. A wrong-typed child must give a ClassCastException that names its ID and both classes. A root that is not a ConstraintLayout must be named as the root view. And when a view is missing and another is wrongly typed in the same layout, the result must still be a NullPointerException about the missing one.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_flash_speed layout to typed fields: inflate builds the view tree, optionally
  * adds it to a parent and passes the root to bind. bind looks up the close button, radio group,
- * start and end views and the indicator seek bar by ID. It builds the binding only when all five
- * are found, and otherwise throws naming the first missing ID.
+ * start and end views and the indicator seek bar by ID, always checking all five. It builds the
+ * binding only when all are found with the expected types and the root is a ConstraintLayout.
+ * Otherwise it throws a NullPointerException naming every missing ID, or, when none is missing,
+ * a ClassCastException naming every view of the wrong type with its expected and actual class.
  */
 package L7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import flashlight.flashlightapp.ledlight.torch.R;
 import flashlight.flashlightapp.ledlight.torch.view.seekbar.IndicatorSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashDialogBinding implements ViewBinding {
 
@@ -75,41 +81,52 @@
 
     @NonNull
     public static FlashDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the ID that was not found;
-        // with several missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.radio_group;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = R.id.start_view;
-            View startView = rootView.findViewById(id);
-            if (startView == null) {
-                break missingId;
-            }
-            id = R.id.end_view;
-            View endView = rootView.findViewById(id);
-            if (endView == null) {
-                break missingId;
-            }
-            id = R.id.indicator_seek_bar;
-            IndicatorSeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new FlashDialogBinding((ConstraintLayout) rootView, btnClose, radioGroup, startView, endView, seekBar);
+        // All five views are looked up before anything is reported, so one exception describes
+        // every problem; both lists keep the lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing, mistyped);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, RadioGroup.class, missing, mistyped);
+        View startView = findRequired(rootView, R.id.start_view, View.class, missing, mistyped);
+        View endView = findRequired(rootView, R.id.end_view, View.class, missing, mistyped);
+        IndicatorSeekBar seekBar = findRequired(rootView, R.id.indicator_seek_bar, IndicatorSeekBar.class, missing, mistyped);
+        // Missing views take precedence; with a single missing ID the message holds just its name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all five views were found with their expected types, so none is null.
+        return new FlashDialogBinding((ConstraintLayout) rootView, btnClose, radioGroup, startView, endView, seekBar);
+    }
+
+    /**
+     * Looks up one required view. Returns it when found with the expected type; otherwise records
+     * its resource name in missing, or a description in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
         // getResourceName turns the integer ID into its package:type/entry name, such as one
         // ending in id/btn_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
     }
 }
